A rate plan charge tier today is only a bag of fields. Nothing tells a caller whether a tier's starting and ending units form a sensible range, whether a given quantity falls inside the tier, or what that quantity costs at the tier's price. Every caller that holds a list of tiers for a charge has to redo the comparisons, the treatment of a missing ending unit, the overage flag and the price format by hand.

The tier should answer these questions itself. It should also be able to pick the matching tier out of a charge's tier list. The XML mapping and serialized form must stay exactly as they are.

The class is a JAXB-bound value object with FIELD access. Eleven protected fields are mapped to capitalised elements and listed in propOrder. The accessors do nothing beyond storing and returning references. A comment above the unit fields says it outright: StartingUnit and EndingUnit are independent BigDecimal values that the class never relates to each other or to other tiers. The price is a BigDecimal, its format is a free String, and overage is a nullable Boolean whose comment already warns callers to test it with Boolean.TRUE.equals rather than unboxing.

So the data needed to price a quantity is all here, but the interpretation is not. A charge carries a list of these tiers, held as a List<RatePlanChargeTier> in the charge data. Anyone who wants the tier for a quantity of 15 must loop over that list and compare BigDecimals correctly. They must also decide what a null EndingUnit means, filter on the overage flag without a NullPointerException, and then branch on the PriceFormat string. That logic is the tier's own business, and it belongs on the tier.

I want to add behaviour only, no new instance state. FIELD access means JAXB looks at fields, not methods, so new methods such as covers or isOverage never appear in the XML. It also means a new instance field would be picked up and rejected for missing from propOrder, which is exactly what the class Javadoc warns about. Static fields are ignored by JAXB, so the two recognised price format values can live as public static final String constants. Since no instance field changes, serialVersionUID 100L stays valid and earlier serialized tiers still deserialize. I will add a sentence to the class Javadoc saying that static constants and helper methods are not mapped, so a later maintainer does not mistake them for a propOrder omission.

The range rules come first. A tier has a valid range when StartingUnit is present and not negative, and EndingUnit is either absent or not below StartingUnit. An absent EndingUnit means the tier is open-ended, covering every quantity from its start upward, which is how the top tier of a charge is usually expressed. isUnbounded states that directly. covers(quantity) returns false for a null quantity or an invalid range. Otherwise it requires quantity ≥ StartingUnit and, when bounded, quantity ≤ EndingUnit, so both ends are inclusive.

All comparisons use compareTo and not equals. BigDecimal.equals is scale-sensitive, so 10 and 10.00 would differ, while compareTo treats them as equal. Values arriving from XML can easily carry different scales.

For the overage flag I add isOverage, which returns Boolean.TRUE.equals(isOveragePrice). That is the comparison the field's comment already recommends, packaged so callers stop repeating it. A null flag counts as not overage. The existing getIsOveragePrice still returns the raw Boolean, so callers that care about null keep that information.

For the price format I recognise two values, "Per Unit" and "Flat Fee". These are probably the values the service sends, which still has to be checked against the wider program. The comparison trims the string and ignores case, because the field is free text and a stray space or different capitalisation should not silently turn a per-unit tier into an unsupported one. isPerUnitPrice and isFlatFeePrice both return false for a null format.

computeCharge(quantity) prices a quantity at this one tier. A per-unit tier yields Price multiplied by quantity, and a flat-fee tier yields Price unchanged. A quantity outside the tier raises IllegalArgumentException, because the caller asked the wrong tier. A missing Price or an unrecognised format raises IllegalStateException, because the tier itself is incomplete. In every case the message names the tier number, and for an out-of-range quantity or an unrecognised format it also names the offending value.

I deliberately price the whole quantity at one tier, as volume-style pricing does. I do not try to split a quantity across several tiers. Splitting requires assumptions about whether adjacent tiers share a boundary unit, for example 0–10 then 11–20 versus 1–10 then 11–20, and whether units are whole or fractional. The fields do not settle those questions. A caller doing graduated pricing can still build it from covers and the per-tier values.

Take a tier with StartingUnit 11, EndingUnit 20, Price 2.50, PriceFormat "Per Unit" and the overage flag null. Today a caller asking about quantity 15 gets nothing from the class and must compute everything itself. With the new methods, covers(15) is true, isOverage() is false, and computeCharge(15) returns 37.50. Quantity 21 gives covers false, and computeCharge(21) throws IllegalArgumentException.

The same range with PriceFormat "flat fee " and Price 100 gives computeCharge(15) = 100, thanks to the trim and case-insensitive match. With EndingUnit null instead, covers(1000) is true.

To choose among a charge's tiers I add a static findTier(list, quantity, overage). It walks the list in order, skips null entries, and returns the first tier whose isOverage matches the requested flag and which covers the quantity. It returns null when nothing matches or the list itself is null. Returning null rather than throwing fits the lookup nature of the method, and it matches how the class already uses null for "absent".

List order decides between overlapping tiers. I do not sort by Tier or StartingUnit, because the Tier number may be null and I do not want to reorder or copy the caller's list. The method reads it and leaves it untouched. The only new import is java.util.List.

Edge cases: a negative StartingUnit makes the range invalid, so covers returns false for every quantity and the tier is never chosen. EndingUnit below StartingUnit behaves the same way. A StartingUnit of null also invalidates the range rather than being read as zero. Treating it as zero would quietly widen the tier, and a missing lower bound more likely signals incomplete data. A negative quantity can never be covered, because the start is required to be non-negative.

The comment above the unit fields becomes false and has to be rewritten. The fields are still stored independently, but the class now relates them through the range checks, while it still does not relate them to other tiers. The header comment also gains a sentence saying the tier now answers coverage and pricing questions. Its statement that the accessors only store and return references stays true, because no setter or getter changes. The transformer that builds tiers through the setters compiles and behaves exactly as before, and the element names and propOrder are unchanged.

A test should pin down several things. It should check the inclusive bounds at both ends, for example 11 and 20 covered and 10.99 and 20.01 not. It should check scale-insensitive matching, with 20.00 covered by an EndingUnit of 20. It should cover the open-ended tier and the invalid ranges. It should cover computeCharge for both formats, including case and whitespace variants, plus the two exception paths. For findTier it should check the overage filtering with a null flag counted as not overage, the skipping of null entries, and first-match order. A marshalling round trip should confirm that the XML output is identical before and after.

@@ -3,12 +3,15 @@
  * only by the ratePlanChargeId string. The tier carries a starting and an ending unit, a tier
  * number, a price with its format and an overage flag, each mapped to a capitalised XML element.
  * FIELD access means JAXB reads the fields directly, and the accessors merely store and return
- * references.
+ * references. On top of the mapped data the tier can check its unit range, tell whether a
+ * quantity falls inside it, price such a quantity according to its price format, and pick the
+ * matching tier out of a charge's tier list.
  */
 package com.mirilio.api.object;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,7 @@
 /**
  * propOrder must list every mapped field of this class; output follows this order after the
  * inherited zObject elements, and a field left off the list makes JAXB reject the class.
+ * Static constants and the helper methods below are not mapped and do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RatePlanChargeTier", propOrder = {
@@ -41,12 +45,17 @@
 	// Fixed so that earlier serialized tiers still deserialize after compatible changes to the
 	// fields.
 	private final static long serialVersionUID = 100L;
+    // PriceFormat values understood by computeCharge; compared trimmed and ignoring case. Static
+    // fields are not mapped by JAXB.
+    public final static String PRICE_FORMAT_PER_UNIT = "Per Unit";
+    public final static String PRICE_FORMAT_FLAT_FEE = "Flat Fee";
     @XmlElement(name = "CreatedById")
     protected String createdById;
     @XmlElement(name = "CreatedDate")
     protected XMLGregorianCalendar createdDate;
-    // StartingUnit and EndingUnit are independent BigDecimal values; the class stores them without
-    // relating them to each other or to other tiers of the same charge.
+    // StartingUnit and EndingUnit are stored as independent BigDecimal values. hasValidRange and
+    // covers relate them to each other (both bounds inclusive, a null EndingUnit meaning no upper
+    // bound), but nothing here checks them against other tiers of the same charge.
     @XmlElement(name = "EndingUnit")
     protected BigDecimal endingUnit;
     // Null leaves IsOveragePrice out of the XML; test it with
@@ -93,6 +102,13 @@
         this.endingUnit = value;
     }
 
+    /**
+     * True when no EndingUnit is set, so the tier covers every quantity from its StartingUnit up.
+     */
+    public boolean isUnbounded() {
+        return endingUnit == null;
+    }
+
     public Boolean getIsOveragePrice() {
         return isOveragePrice;
     }
@@ -101,6 +117,13 @@
         this.isOveragePrice = value;
     }
 
+    /**
+     * True only when IsOveragePrice is set to true; a null flag counts as not overage.
+     */
+    public boolean isOverage() {
+        return Boolean.TRUE.equals(isOveragePrice);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -109,6 +132,26 @@
         this.price = value;
     }
 
+    /**
+     * Charge for the given quantity at this tier's price: Price times quantity for a per-unit
+     * tier, or Price alone for a flat-fee tier. The quantity must lie within the tier.
+     */
+    public BigDecimal computeCharge(BigDecimal quantity) {
+        if (!covers(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is outside tier " + tier);
+        }
+        if (price == null) {
+            throw new IllegalStateException("Tier " + tier + " has no Price");
+        }
+        if (isPerUnitPrice()) {
+            return price.multiply(quantity);
+        }
+        if (isFlatFeePrice()) {
+            return price;
+        }
+        throw new IllegalStateException("Tier " + tier + " has unsupported PriceFormat " + priceFormat);
+    }
+
     public String getPriceFormat() {
         return priceFormat;
     }
@@ -117,6 +160,20 @@
         this.priceFormat = value;
     }
 
+    /**
+     * True when PriceFormat names a per-unit price, ignoring case and surrounding spaces.
+     */
+    public boolean isPerUnitPrice() {
+        return priceFormat != null && PRICE_FORMAT_PER_UNIT.equalsIgnoreCase(priceFormat.trim());
+    }
+
+    /**
+     * True when PriceFormat names a flat fee, ignoring case and surrounding spaces.
+     */
+    public boolean isFlatFeePrice() {
+        return priceFormat != null && PRICE_FORMAT_FLAT_FEE.equalsIgnoreCase(priceFormat.trim());
+    }
+
     public String getRatePlanChargeId() {
         return ratePlanChargeId;
     }
@@ -133,6 +190,31 @@
         this.startingUnit = value;
     }
 
+    /**
+     * True when StartingUnit is set and not negative, and EndingUnit is either absent or not
+     * below StartingUnit. Comparisons ignore scale, so 10 and 10.00 are equal.
+     */
+    public boolean hasValidRange() {
+        if (startingUnit == null || startingUnit.signum() < 0) {
+            return false;
+        }
+        return endingUnit == null || endingUnit.compareTo(startingUnit) >= 0;
+    }
+
+    /**
+     * True when the quantity lies between StartingUnit and EndingUnit, both inclusive. A tier
+     * without a valid range covers nothing, and neither does a null quantity.
+     */
+    public boolean covers(BigDecimal quantity) {
+        if (quantity == null || !hasValidRange()) {
+            return false;
+        }
+        if (quantity.compareTo(startingUnit) < 0) {
+            return false;
+        }
+        return endingUnit == null || quantity.compareTo(endingUnit) <= 0;
+    }
+
     public Integer getTier() {
         return tier;
     }
@@ -157,4 +239,21 @@
         this.updatedDate = value;
     }
 
+    /**
+     * Returns the first tier in the list that covers the quantity and whose overage flag matches
+     * the one asked for, or null when none does. Null entries are skipped; the list is left
+     * untouched and its order decides between overlapping tiers.
+     */
+    public static RatePlanChargeTier findTier(List<RatePlanChargeTier> tiers, BigDecimal quantity, boolean overage) {
+        if (tiers == null) {
+            return null;
+        }
+        for (RatePlanChargeTier candidate : tiers) {
+            if (candidate != null && candidate.isOverage() == overage && candidate.covers(quantity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
